On a guide page, a description taller than its view can be scrolled, but nothing tells the user so. The text is simply cut off at the bottom, and a user who taps next may miss half the instructions for their device. Give a visible hint whenever part of the description lies outside the view, at whichever end text is hidden, and show no hint when everything fits. Each page should also open at the start of its description, even when its views were scrolled earlier for another page. Callers should not have to change anything.

Today `convert` gives `tvGuideDes` a `ScrollingMovementMethod` and then sets its text, and that is all the adapter does for long descriptions. The movement method makes dragging work, but it draws nothing. If the last line that fits happens to end cleanly, the page looks complete, so the user has no reason to try scrolling. The adapter leaves any hint to the layout, and I still have to check that `item_new_guide` does not already set a fading edge or scrollbar on this view.

There is a second gap that matters more once a hint exists. `convert` never touches the scroll offset of `tvGuideDes`, and a `TextView` keeps its `scrollY` when it receives new text. The comment just below the text assignments already says that holders are reused, so a holder scrolled for one page can show the next description from the middle. A fade at the top would then be accurate, yet the page would still open in the wrong place.

For the hint I use the vertical fading edge that every Android `View` supports. The framework decides on each draw whether to fade an end. The bottom fades when scroll offset plus visible extent is less than the scroll range, and the top fades when the offset is above zero. `TextView` reports its text layout height as the range, so this follows the real text, font scale and screen size. Measuring the overflow myself after layout would duplicate that check and would need a callback for every bind. A scrollbar is the other obvious choice, but by default it disappears after a moment, which makes it a weak hint for someone who looks at the page later. A separate arrow view would mean a layout change as well.

The fade and the movement method do not depend on the item, so both belong in one-time setup. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this purpose, and the holder's `dataBinding` is already bound by then. I move the movement method there together with its comment, so the scrolling setup sits in one place. It is still in place before the first description is set. The scroll reset, in contrast, has to run for every item, so it stays in `convert`, directly after the new description text is assigned.

Take a description whose text layout is 900 px tall in a view with 600 px of visible height. With the present lines it shows the first 600 px and ends abruptly, unless the layout adds a hint of its own. With the new lines the offset is 0, and 0 + 600 is less than 900, so the bottom fades while the top stays sharp. After the user scrolls to 300, 300 + 600 equals 900, so the bottom becomes sharp and the top fades. A 400 px description in the same view gets no fade at either end.

Now suppose that holder is rebound while its offset is 300. At present the next description also starts 300 px down, so its first lines are above the visible area. With the reset it starts at 0. The reset runs on any rebind, so notifying a change for the page on display also returns its text to the top. I accept that, because a bind means the page is being filled again.

I set the fade length to 24 dp, which should cover about one line of body text and is enough to look deliberate. `setFadingEdgeLength` takes an `Int` number of pixels, so I convert the result of `SizeUtils.dp2px` with `toInt()`. On a very short view the framework shortens the fade itself, so I need no clamp. `NewGuideActivity` creates the adapter with `NewGuideAdapter()`, and that call keeps working because the constructor does not change.

A test should create a holder, bind a long description, scroll it, bind another item to the same holder and expect `scrollY` to be 0. It should also check that `isVerticalFadingEdgeEnabled` is true and that the movement method is set after creation. The fade itself is best checked by eye, with one long and one short description and with a large system font.

@@ -3,7 +3,8 @@
  * description and button text from the item's string resource IDs. It uses imgType to choose which
  * image view shows the picture, and funType to decide whether the function row appears. Clicks on
  * the play icon, next button and switch view go to the adapter's child-click listener, which
- * callers attach.
+ * callers attach. A description too long for its view scrolls, fades at each end where text is
+ * hidden, and starts from its first line on every bind.
  */
 package com.solnetec.novice_guidance.device_usage_guidance.adapter
 
@@ -25,16 +26,34 @@
         addChildClickViewIds(R.id.iv_play, R.id.bt_next, R.id.switch_view)
     }
 
+    // The scrolling setup of the description does not depend on the item, so it is done once per
+    // holder instead of on every bind.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemNewGuideBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.let { itemView ->
+            // Lets a description taller than its view scroll inside the TextView.
+            itemView.tvGuideDes.movementMethod = ScrollingMovementMethod.getInstance()
+            // The view fades an end only while text is hidden beyond it, so a description that
+            // fits is drawn without any fade.
+            itemView.tvGuideDes.isVerticalFadingEdgeEnabled = true
+            itemView.tvGuideDes.setFadingEdgeLength(SizeUtils.dp2px(DES_FADE_LENGTH_DP).toInt())
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNewGuideBinding>,
         item: NewGuideItem
     ) {
         holder.dataBinding?.let { itemView ->
             val context: Context = itemView.root.context
-            // Lets a description taller than its view scroll inside the TextView.
-            itemView.tvGuideDes.movementMethod = ScrollingMovementMethod.getInstance()
             itemView.tvGuideTitle.text = context.getString(item.title)
             itemView.tvGuideDes.text = context.getString(item.content)
+            // A TextView keeps its scroll offset when its text changes, so a reused holder would
+            // otherwise open this description where an earlier one was left.
+            itemView.tvGuideDes.scrollTo(0, 0)
             itemView.btNext.text = context.getString(item.buttonMessage)
 
             // Holders are reused, so visibility is reset to the static-image defaults before each
@@ -79,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Height in dp of the fade that marks hidden description text, about one line of text.
+        const val DES_FADE_LENGTH_DP = 24f
+    }
 }
